Creating a screen scheme from a body that is not UTF-8 corrupts the text. The operation announces plain JSON, which receivers read as UTF-8, yet it hands over the body bytes in whatever charset the payload declares. Accented names in an ISO-8859-1 payload arrive damaged or are rejected, and a UTF-16 payload is not readable at all.

A body that declares another charset should reach the server as UTF-8 with its characters intact. It is fine if such a body no longer has a known length. Bodies that are empty, already UTF-8, or declare no charset must go out exactly as today.

The operation takes the body as a `TypedValue<InputStream>`, so two things arrive together: the bytes and a data type that can say which charset they are in. The present code passes that value straight to `setBody` and sets the `content-type` header to the fixed text `application/json`. Nothing in between looks at the declared charset, so the one piece of information needed to read the bytes correctly is neither acted on nor put in the header.

That matters because JSON exchanged between systems is UTF-8, and a bare `application/json` promises exactly that. As long as the flow produces UTF-8 the promise holds by luck. When the payload comes from a file or an older system that uses another encoding, the request states one thing and carries another. I still have to check that `setBody` does no conversion of its own; with a header fixed before it and only a streaming type beside the body, it probably just carries the stream.

Take the body `{"name":"Défaut"}` declared as ISO-8859-1. It is 17 bytes, and the é is the single byte E9. Today those 17 bytes are what gets handed to the builder, and a UTF-8 reader finds E9 followed by the letter f, which is not a valid sequence, so it either rejects the document or substitutes a replacement character. With the conversion in place the é becomes C3 A9, the body is 18 bytes, and the name reads back as written. The same body already declared as UTF-8 is returned as the very same object, so nothing about it shifts.

The smallest remedy would be to add a charset parameter to the header. I decide against it: the JSON media type defines no such parameter, and a server is free to ignore it, which would leave the damage in place while looking fixed. It would also alter the header, which is correct as it stands. Making the bytes agree with the header is the dependable direction, so both header lines stay.

The other choice is between converting the whole body up front and converting while it is read. Up front is a little shorter, but it blocks inside the operation method, holds the entire body in memory even when the overrides ask for streaming, and creates a new place where an `IOException` has to be caught and reported. A small `InputStream` that decodes through a `Reader` and encodes chunk by chunk avoids all three. A read failure in the source then surfaces when the body is consumed, as it would with the raw stream, and closing the wrapper closes the source.

The conversion has to be skipped in three cases: a null value, a missing charset and a charset that is already UTF-8. For a missing charset I have no basis for guessing, so treating it as UTF-8 and passing it through keeps present behaviour. For converted content the data type must be rebuilt with the new charset, otherwise the value would describe its own bytes wrongly. The original byte length must not be carried over either, since 17 would be false for an 18-byte body. I therefore build the value without a length, which probably means chunked transfer under some streaming settings.

Chunking brings one trap. Characters outside the basic plane take two Java chars, and encoding each half separately would give question marks. So when a chunk ends on a high surrogate I read one more char before encoding, and I leave one slot free in the buffer for it. An emoji such as U+1F600 in a UTF-16 payload then always comes out as F0 9F 98 80, wherever it falls. Bytes that are invalid in the declared charset become the replacement character, which is how `InputStreamReader` behaves, and I accept that because the payload is then mislabelled to begin with.

The wrapper only needs the single-byte `read` and `close`. The bulk read inherited from `InputStream` is built on the former, and a screen scheme is a small document, so an optimised version is not worth its extra lines. The method's Javadoc should also say what happens to the body's encoding, because that is something a flow author can rely on.

A test should capture the outgoing body and compare bytes: the ISO-8859-1 sample above, a UTF-16 body, and one longer than the buffer with surrogate pairs around position 1023. It should also pin that UTF-8 content, content with no charset and a null value pass through untouched, that the header remains `application/json`, and that closing the request body closes the original stream.

@@ -18,8 +18,14 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ScreenschemeInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3ScreenschemeOutputMetadataResolver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -42,11 +48,17 @@
    * setQueryParamFormat when the builder is created.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Charset a receiver assumes for a body sent as plain application/json.
+   */
+  private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
   
   /**
    * The input resolver gives the body its type for metadata, and the output resolver does the same
    * for the stream delivered to the callback. The method itself returns nothing and reports only
-   * through the callback.
+   * through the callback. A body that declares a charset other than UTF-8 is converted to UTF-8
+   * while it is sent.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Create Screen Scheme")
@@ -73,11 +85,64 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(screenSchemeDetailsContent, overrides.getStreamingType());
+        .setBody(toBodyCharset(screenSchemeDetailsContent), overrides.getStreamingType());
     // Unlike the void-style operations, this passes the configuration along and completes with an
     // InputStream callback, so the response body can be handed back as a stream.
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the content itself when there is nothing to convert. Converted content carries no
+   * length, because the original one no longer applies.
+   */
+  private static TypedValue<InputStream> toBodyCharset(TypedValue<InputStream> content) {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(BODY_CHARSET);
+    if (content.getValue() == null || BODY_CHARSET.equals(charset)) {
+      return content;
+    }
+    DataType dataType = DataType.builder(content.getDataType()).charset(BODY_CHARSET).build();
+    return new TypedValue<>(new ReencodedInputStream(content.getValue(), charset), dataType);
+  }
+
+  /**
+   * Reads text in one charset and supplies it in BODY_CHARSET, one chunk at a time.
+   */
+  private static class ReencodedInputStream extends InputStream {
+
+    private final Reader reader;
+    private final char[] chars = new char[1024];
+    private byte[] bytes = new byte[0];
+    private int position;
+
+    ReencodedInputStream(InputStream source, Charset charset) {
+      this.reader = new InputStreamReader(source, charset);
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (position == bytes.length) {
+        int count = reader.read(chars, 0, chars.length - 1);
+        if (count == -1) {
+          return -1;
+        }
+        // Both halves of a surrogate pair must be encoded together.
+        if (Character.isHighSurrogate(chars[count - 1])) {
+          int next = reader.read();
+          if (next != -1) {
+            chars[count++] = (char) next;
+          }
+        }
+        bytes = new String(chars, 0, count).getBytes(BODY_CHARSET);
+        position = 0;
+      }
+      return bytes[position++] & 0xFF;
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
+    }
+  }
+
   
 }
